The personal-work tests check pull-to-refresh only on the plain two-task list. Nothing checks that a pull keeps what the user has narrowed the list to. A pull while searching could quietly drop the keyword, and a pull under a status filter could bring back every task, and no test would notice. I want cases that pin both down: a pull keeps an active search keyword and an active status filter. A pull after the search box is cleared must no longer send the old keyword. Users pull to refresh often, and losing their filter on a refresh is easy to miss.

Today the only refresh check is at the end of personalTabListsTasksWithCountAndRefreshes. It takes the current count of "taskAction.getListTask" requests, drags the list down, calls AppSession.pullDown on list.refreshListView, and waits until at least two new requests have gone out and isLoading is false. Then it asserts that tasks holds 2. That list has no keyword and no status chosen, so the test cannot tell a reload that keeps the user's filter from one that resets it.

The other tests already set up the states I care about, but they never refresh in them. searchPagesOnAndTheStatusFilterReloads searches for "budget", pages on, searches for "none", clears the box and then picks status row 3. After that it expects one task, "Review the contract", and a status label containing "In progress (1)". searchResultsShowAgainAfterPagingAwayAndAnUpdateReloadsThem shows that a reload started by an update still carries "\"keyword\":\"budget\"". That is good evidence that the screen is meant to keep its search state across reloads. The pull path is the one reload trigger that no test looks at.

I want three new cases. In the first, a pull while searching for "budget" sends only list requests that carry the keyword, and the results stay in searchTasks with at least 20 items. In the second, a pull under the in-progress status still shows only "Review the contract", and the label still reads "In progress (1)". In the third, a pull after the search text has been cleared sends no request with the "budget" keyword, and the plain list still holds two tasks. The third case keeps the first honest. A screen that always sent the last keyword would pass the first case, so I also need a case where the keyword must be gone.

Each case needs the same pull sequence, and I do not want three copies of it. The sequence is to count the requests, drag to the top, pull, and wait for two new requests with loading done. I will move it out of the first test into a helper that takes the WorkPersonalFragment. The helper returns the list requests of that reload as a stream that skips the ones sent before the pull. This copies the shape of selectProcessor, which already counts, taps, waits for sent + 2 and returns a skipped stream. Reusing that shape keeps the file consistent. Because the helper waits for at least two new requests, allMatch and noneMatch on its result never run on an empty stream. An empty stream would make allMatch pass vacuously, and the existing comment in selectProcessor makes the same point. The first test keeps its behaviour: it calls the helper, ignores the stream and still asserts 2. Its rows variable is still used earlier in that test for dragUp and tapRow, so it stays.

Inside the helper the wait lambda captures the local count, which is effectively final, just as the inline version did. The dragDown now gets its ListView from list.refreshListView.getRefreshableView(), which is the same view the first test passed in as rows. The helper fetches it itself so callers only pass the fragment.

For the status case I need the status pick on a fresh list, not at the tail of a long search test. The current tail does the whole pick inline. It drags the list down, waits frame by frame until rlTopSearch has translationY 0, taps tvStatus with tapSpan, waits for a dialog holding lv_chooseStatus, and taps row 3 of that list. I will lift these steps into a helper that takes the fragment and the row index. The search test will call it with 3, and its own checks afterwards stay exactly as they are: the wait for one task, the "Review the contract" name, and the "In progress (1)" label. The drag inside the helper again uses the fragment's refreshable view. That is the same object the test's local rows pointed at, so the existing test does the same thing.

Typing a keyword and pressing Enter also appears several times. Each time the test finds editSearch on main, sets the text and dispatches an ACTION_DOWN of KEYCODE_ENTER. The new search cases need it too, so I will add a small helper that does exactly that and returns the EditText. The tests that need the box later can then still call setText("") on it. I will use the helper in searchPagesOn…, in searchResultsShowAgain… and in the card assign filter loop. The behaviour there is identical: the same view, the same text and the same single key event. The comment that only ACTION_DOWN is dispatched moves into the helper, where it still holds.

I considered changing the pull helper to take a PullToRefreshListView so that the card assign page could use it too. That page has no isLoading the tests read, and I do not know which action name its reload uses. A card-page pull test could only wait on idleUntilAnswered and then assert a filtered count of 1. That count is already 1 before the reload, so the assertion would pass whether or not the reload happened. A test that cannot fail is worse than none, so I leave the card page alone. The helper stays typed to WorkPersonalFragment.

Here are the values in the search case. After searchFor("budget") the test waits for searchTasks to reach at least 20 items with isLoading false. Suppose, for example, that there were 14 list requests before the pull. The helper then waits for 16 or more and returns the requests from index 14 on. Each of those must contain "\"keyword\":\"budget\"". Today nothing checks this, and a pull that fell back to the plain list would go unnoticed. With the new case it fails the allMatch. I do not assert anything about startRecord. The case never pages, so any value would be a guess.

Here are the values in the status case. openPersonalList leaves two tasks. pickStatus(list, 3) narrows them to one, and the test waits for that. After the pull it asserts one task named "Review the contract" and waits for the label to contain "In progress (1)". If the pull reset the status, the stand-in server would presumably answer with both tasks. The size check would then read 2 and fail. The label is waited for rather than read at once, because the existing test also polls for it, which suggests it is probably set after the answer arrives.

In the cleared-search case the test types "budget", waits for the results and then sets the text to "". It does not press Enter, because the existing search test shows that clearing the text alone brings back the two-task list. The test waits for that state, pulls, and asserts that none of the reload's requests carries "\"keyword\":\"budget\"" and that tasks still holds 2. This guards against a stale keyword field that the UI no longer shows.

The order of checks matters. The status case calls pickStatus on a list that is already at the top. The helper still drags down and waits for the filter bar's translationY to be 0, so it works from either position. The pull helper drags down before pulling, so calling it straight after pickStatus is fine. I keep all waits as polls through idleUntil or idleFramesUntil, as the rest of the file does, so every check reads settled state.

No existing check is removed or loosened. The first test still asserts two tasks after a pull. The search test keeps every assertion it had, and the card assign loop still waits for counts 0 and 1. No new imports are needed: the helpers use java.util.stream.Stream fully qualified, as selectProcessor does, and WorkSession fully qualified, as the file already does.

@@ -121,25 +121,32 @@
         // The status label shows the count in brackets: "(2)" for the two loaded tasks.
         AppSession.idleUntil(() -> ((TextView) list.getView().findViewById(R.id.tvStatus)).getText().toString().contains("(2)"));
 
+        // In portrait the refresh button is hidden: a pull on the list refreshes it.
+        pullToRefresh(list);
+        assertEquals(2, list.tasks.size());
+    }
+
+    /**
+     * Pulls the personal list down from its top and returns the list requests of the reload that
+     * the pull starts, once that reload has finished.
+     */
+    private java.util.stream.Stream<String> pullToRefresh(WorkPersonalFragment list) {
+        ListView rows = list.refreshListView.getRefreshableView();
         // Request count before the pull; the wait below needs at least two more than this.
         int sent = app.requests("taskAction.getListTask").size();
-        // In portrait the refresh button is hidden: a pull on the list refreshes it.
+        // The drag down brings the list back to its top before the pull gesture.
         AppSession.dragDown(rows);
-        // The drag down above brings the list back to its top before the pull gesture.
         AppSession.pullDown(list.refreshListView);
-        // Waits for the new requests and for isLoading to clear, so the size check reads the
-        // reloaded list.
+        // Waits for the new requests and for isLoading to clear, so checks after it read the
+        // reloaded list. The two new requests also mean allMatch never runs on an empty stream.
         AppSession.idleUntil(() -> app.requests("taskAction.getListTask").size() >= sent + 2 && !list.isLoading);
-        assertEquals(2, list.tasks.size());
+        return app.requests("taskAction.getListTask").stream().skip(sent);
     }
 
     @Test
     public void searchPagesOnAndTheStatusFilterReloads() {
         WorkPersonalFragment list = openPersonalList();
-        EditText search = main.findViewById(R.id.editSearch);
-        search.setText("budget");
-        // Only the ACTION_DOWN of Enter is dispatched; that alone starts the search.
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        EditText search = searchFor("budget");
         // Search results go into searchTasks, not tasks. The first page holds at least 20.
         AppSession.idleUntil(() -> list.searchTasks != null && list.searchTasks.size() >= 20);
         // A full page means more may follow: the end of the list asks for the next one.
@@ -157,8 +164,7 @@
         assertEquals("Budget item 21", list.searchTasks.get(20).getTaskName());
 
         // An 806 answer (no match) empties the list and shows the no-data line, not an error.
-        search.setText("none");
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        searchFor("none");
         // Waits for the request that carries keyword "none", for loading to end and for the
         // no-data text to be visible before the list is checked as empty.
         AppSession.idleUntil(() -> app.requests("taskAction.getListTask").stream().anyMatch(l -> l.contains("\"keyword\":\"none\""))
@@ -169,7 +175,24 @@
         search.setText("");
         AppSession.idleUntil(() -> !list.isLoading && list.tasks.size() == 2);
         // Scrolled back up, the list shows its filter bar again; its status opens the status choice.
-        AppSession.dragDown(rows);
+        pickStatus(list, 3);
+        AppSession.idleUntil(() -> !list.isLoading && list.tasks.size() == 1);
+        assertEquals("Review the contract", list.tasks.get(0).getTaskName());
+        AppSession.idleUntil(() -> ((TextView) list.getView().findViewById(R.id.tvStatus)).getText().toString().contains("In progress (1)"));
+    }
+
+    /** Types the keyword into the tab's search box and presses Enter; returns the search box. */
+    private EditText searchFor(String keyword) {
+        EditText search = main.findViewById(R.id.editSearch);
+        search.setText(keyword);
+        // Only the ACTION_DOWN of Enter is dispatched; that alone starts the search.
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        return search;
+    }
+
+    /** Scrolls the personal list to its top and picks the row of the status choice dialog. */
+    private static void pickStatus(WorkPersonalFragment list, int row) {
+        AppSession.dragDown(list.refreshListView.getRefreshableView());
         // Waits frame by frame until the filter bar's translationY is back to 0, that is, fully
         // shown, before its status label is tapped.
         com.jalrolix.voffice.work.WorkSession.idleFramesUntil(() -> list.getView().findViewById(R.id.rlTopSearch).getTranslationY() == 0);
@@ -178,10 +201,43 @@
         com.jalrolix.voffice.work.WorkSession.idleFramesUntil(() -> com.jalrolix.voffice.work.WorkSession.dialogWith(R.id.lv_chooseStatus) != null);
         // The local dialogWith finds the last showing dialog that holds the status list.
         ListView statuses = dialogWith(R.id.lv_chooseStatus).findViewById(R.id.lv_chooseStatus);
-        AppSession.tapRow(statuses, 3);
+        AppSession.tapRow(statuses, row);
+    }
+
+    @Test
+    public void pullToRefreshKeepsTheSearchKeyword() {
+        WorkPersonalFragment list = openPersonalList();
+        searchFor("budget");
+        AppSession.idleUntil(() -> list.searchTasks != null && list.searchTasks.size() >= 20 && !list.isLoading);
+        // A pull while searching reloads the search, not the plain list: every request of the
+        // reload carries the keyword, and the results stay in searchTasks.
+        assertTrue(pullToRefresh(list).allMatch(l -> l.contains("\"keyword\":\"budget\"")));
+        assertTrue(list.searchTasks.size() >= 20);
+    }
+
+    @Test
+    public void pullToRefreshKeepsTheStatusFilter() {
+        WorkPersonalFragment list = openPersonalList();
+        pickStatus(list, 3);
         AppSession.idleUntil(() -> !list.isLoading && list.tasks.size() == 1);
+        // The pull reloads under the chosen status, so the one in-progress task is all that shows.
+        pullToRefresh(list);
+        assertEquals(1, list.tasks.size());
         assertEquals("Review the contract", list.tasks.get(0).getTaskName());
         AppSession.idleUntil(() -> ((TextView) list.getView().findViewById(R.id.tvStatus)).getText().toString().contains("In progress (1)"));
+    }
+
+    @Test
+    public void aPullAfterTheSearchIsClearedReloadsThePlainList() {
+        WorkPersonalFragment list = openPersonalList();
+        EditText search = searchFor("budget");
+        AppSession.idleUntil(() -> list.searchTasks != null && list.searchTasks.size() >= 20 && !list.isLoading);
+        // Clearing the text, with no Enter, brings back the plain two-task list in tasks.
+        search.setText("");
+        AppSession.idleUntil(() -> !list.isLoading && list.tasks.size() == 2);
+        // With the box empty the pull no longer sends the old keyword.
+        assertTrue(pullToRefresh(list).noneMatch(l -> l.contains("\"keyword\":\"budget\"")));
+        assertEquals(2, list.tasks.size());
     }
 
     /**
@@ -291,9 +347,7 @@
     @Test
     public void searchResultsShowAgainAfterPagingAwayAndAnUpdateReloadsThem() {
         WorkPersonalFragment list = openPersonalList();
-        EditText search = main.findViewById(R.id.editSearch);
-        search.setText("budget");
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        searchFor("budget");
         // Also waits for loading to end, so the page is not left mid-request.
         AppSession.idleUntil(() -> list.searchTasks != null && list.searchTasks.size() >= 20 && !list.isLoading);
         // Two pages away the list page is let go; back on it, the search results show again.
@@ -445,12 +499,10 @@
         AppSession.idleUntil(() -> cards.filteredItems.size() == 1);
         assertEquals("Nguyen An", cards.filteredItems.get(0).getName());
         // The tab's search box filters the employees of the page shown.
-        EditText search = main.findViewById(R.id.editSearch);
         // Each pair is the typed text and the expected match count: "Tran" matches none and
         // "nguyen" matches "Nguyen An", so the filter ignores case.
         for (String[] typed : new String[][]{{"Tran", "0"}, {"nguyen", "1"}}) {
-            search.setText(typed[0]);
-            search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+            searchFor(typed[0]);
             AppSession.idleUntil(() -> cards.filteredItems.size() == Integer.parseInt(typed[1]));
         }
         AppSession.tapRow(cards.listView.getRefreshableView(), 0);
